The code that parcels CashSalesModel repeats the same null-or-present convention by hand for every amount, once when writing and once when reading. All six amounts are the same type, so a slip in a single copy, or two amounts swapped, would compile and put wrong sales figures on the receiving screen. Please rework the parcelling so that the convention is stated in one place for each direction, and so that it is obvious which amount each read fills. The sequence of values in the parcel, the handling of null and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel together implement a small encoding. Each amount is an int flag, 0 for null and 1 for present, and a float follows only when the amount is present. The write side spells this out as six separate if/else blocks, and the read side repeats the matching expression six times as positional arguments. The behaviour is correct today, so what needs fixing is how easily it could stop being correct.

The risk comes from the amounts all being Float?. If someone adds a seventh amount and forgets the writeInt(1) in its block, the reader takes the float's bits as a flag and everything after it is misaligned. If someone reorders the write blocks, nothing in the constructor shows the mismatch, because its six lines are identical and name no field. The compiler accepts both mistakes, and the result is a plausible but wrong sales figure.

I want the flag logic to exist once per direction, so I am adding two private extension functions on Parcel, readNullableFloat and writeNullableFloat, inside the CREATOR companion. A companion is usable from the arguments of a delegating constructor call, where instance methods are not, so the same home serves both directions. Keeping them private there also avoids putting general-sounding helper names into the package, where they could clash with something else.

I considered putting the amounts in a list and looping over it on both sides. That would be shorter, but the constructor would then have to pick values out by index, which hides the field names even more than the current code does. I also considered Parcel's writeValue and readValue, which handle null themselves. They write their own type markers, though, so the sequence of values in the parcel would change, and I have no reason to change it for a readability problem.

In the constructor I am switching to named arguments: cash, credit, payLater, totalCashSales, digital, card. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still happen in exactly this sequence. The gain is that the constructor can be compared with writeToParcel name by name. It also makes one rule worth remembering: reordering these arguments changes the read order even though each name still points to the right property, so the order remains part of the contract.

Take an instance with cash null, credit 5f, payLater 0f, totalCashSales 5f, digital null and card null. The present code writes 0, then 1 and 5.0, then 1 and 0.0, then 1 and 5.0, then 0, then 0. With the helper, the first call takes the null branch and writes 0, the second writes 1 and 5.0, and the rest follow in the same way, so the sequence is the same. Reading it back gives null for cash and 5f for credit under both versions, and payLater comes back as 0f, not null.

That last value is the edge case that matters most. A zero amount and a missing amount mean different things, and the flag is what separates them, so the comment explaining this moves into writeNullableFloat, next to the branch it describes. On the read side I keep the exact test, readInt() == 0 means null and any other value means a float follows. Tightening it to demand exactly 1 would be a change in behaviour that nobody needs here.

Nothing changes for callers: the Parcel constructor keeps its signature, writeToParcel keeps its own, and both helpers are private. The explanation above the constructor, that the order must match writeToParcel, remains true as it stands. The header comment gains a sentence saying that the encoding lives in the two helpers, so that a person adding an amount knows to call them instead of writing another flag by hand.

A test should pin the round trip with six distinct values, for example 1f to 6f, because equal values would let a swap pass unnoticed. A second case should mix null, 0f and non-zero amounts and check that each comes back as it went in. It is also worth reading the raw ints and floats from a written parcel and comparing them with the expected sequence, since a round trip alone would still pass if both directions changed together. These need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Carries six optional sales amounts and lets them cross Android component boundaries through a
  * Parcel. writeToParcel writes each field as an int presence flag (0 for null, 1 for present),
  * followed by the float only when it is present. The Parcel constructor reads them back in the
- * same fixed order. CREATOR is what Android calls to rebuild instances and arrays.
+ * same fixed order. That encoding lives only in writeNullableFloat and readNullableFloat.
+ * CREATOR is what Android calls to rebuild instances and arrays.
  */
 package com.pos.goe.data.model.base
 
@@ -23,43 +24,23 @@
      * then 1, 5.0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat()
+        cash = parcel.readNullableFloat(),
+        credit = parcel.readNullableFloat(),
+        payLater = parcel.readNullableFloat(),
+        totalCashSales = parcel.readNullableFloat(),
+        digital = parcel.readNullableFloat(),
+        card = parcel.readNullableFloat()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The flag keeps null distinct from 0f; a null written as a bare float would shift
-            // every later read.
-            if (cash == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(cash)
-            }
-            if (credit == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(credit)
-            }
-            if (payLater == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(payLater)
-            }
-            if (totalCashSales == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(totalCashSales)
-            }
-            if (digital == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(digital)
-            }
-            if (card == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(card)
-            }
+            writeNullableFloat(cash)
+            writeNullableFloat(credit)
+            writeNullableFloat(payLater)
+            writeNullableFloat(totalCashSales)
+            writeNullableFloat(digital)
+            writeNullableFloat(card)
         }
     }
 
@@ -75,5 +56,18 @@
         override fun newArray(size: Int): Array<CashSalesModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            // The flag keeps null distinct from 0f; a null written as a bare float would shift
+            // every later read.
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
     }
 }
